Very tall pictures are not reliably shown by the long-picture popup. The whole bitmap reaches the image view as one piece, and the platform limits how large a single drawn bitmap may be. Past that limit the popup can come up blank, or the app can crash while drawing. Since this popup exists to show tall pictures, that is the case it most needs to get right.

We want a picture of any height to appear complete, sharp and without visible joins, at the same size and position as now. Ordinary pictures should behave exactly as they do today.

The constructor looks up the views and then calls ivPic.setImageBitmap(bitmap). That wraps the bitmap in a single drawable, so however tall the picture is, it reaches the canvas as one draw of one bitmap. For a popup whose purpose is a scrollable tall image, the height is the dimension that grows without bound, and nothing in the constructor looks at it.

Two platform limits matter here. A hardware-accelerated canvas has a maximum texture size, and on devices that do not split oversized images themselves, a bitmap beyond it is skipped, which leaves an empty image view. Newer versions also refuse to draw a bitmap of more than 100 MB and throw a RuntimeException. Scrolling does not help with either, because both limits concern the size of the bitmap and not the part of it on screen.

Take a 1080 by 30000 picture at four bytes per pixel. It occupies 129,600,000 bytes, above the 104,857,600 that make up 100 MB, so the single draw throws on platforms with that check. Cut into pieces of at most 2048 rows it becomes 15 bitmaps: fourteen full ones of 8,847,360 bytes each, and a last one of 1328 rows. Each of those is far below the byte limit and no taller than 2048 pixels.

Scaling the bitmap down until it fits would be the shortest fix, but it defeats the purpose: text in a long screenshot would turn to mush. Drawing the original several times with different source rectangles does not help either, because the full bitmap is still what the canvas receives each time. A software layer on the image view has its own size ceiling for a view this tall. The pieces therefore have to be separate bitmaps, and a small Drawable that paints them one below another lets the existing ImageView stay in place, so the layout and the click listeners need no change.

I choose 2048 as the slice height. It is a conservative texture size that practically any device running this app should support, and a fixed number avoids having to ask a canvas that does not exist yet in the constructor. The check is on height only. An extremely wide picture would still be drawn at full width, but that is a different shape from what this popup is meant for, and I leave it alone.

Pictures up to and including 2048 rows keep going through setImageBitmap, so a 1080 by 1500 image takes the same path as now. A null bitmap has to go that way too: at present it simply gives an empty image view, and reading its height first would turn that into a NullPointerException in the constructor. The null test therefore comes before the height test.

Size and position must not shift for tall pictures. An ImageView measures from the drawable's intrinsic size, and the drawable behind setImageBitmap reports the bitmap's dimensions scaled from its own density to the display's. The new drawable reports getScaledWidth and getScaledHeight for the same display metrics, so whatever scale type the layout uses gets the same numbers to work with. Its paint has bitmap filtering and dithering on, so a scaled picture stays smooth.

Joins are the visible risk. A view may stretch the drawable to bounds that differ from the source height, so slice edges can land on fractional positions. I derive each bottom edge from the running count of source rows times the vertical scale, and use that same float as the next top edge, so neighbouring slices share one boundary and cannot drift apart. For a 1080 by 3000 picture there are two slices of 2048 and 952 rows: in bounds 3000 high they cover 0 to 2048 and 2048 to 3000, and in bounds 1500 high they cover 0 to 1024 and 1024 to 1500.

The price is memory. Cutting copies the pixels, so while the caller still holds the original, a tall picture exists twice. I do not recycle the original, because it belongs to the caller, who may well save or share it afterwards. Nor do I recycle the slices on dismiss, since the same popup may be shown again. A side effect is that a tall picture becomes a snapshot taken at construction: later changes to the caller's bitmap do not appear in it. That seems acceptable for a viewer, though it is worth checking that no caller draws into the bitmap after handing it over.

Tests should pin the boundary and the geometry. A bitmap of 2048 rows should still yield a BitmapDrawable in the image view, and one of 2049 should yield the sliced drawable with the same intrinsic size a BitmapDrawable would report. Drawing a 3000-row bitmap with a distinct colour per row band into a software canvas and comparing it with the source would catch a lost, repeated or misplaced slice, especially around row 2048. A null bitmap should still construct without an exception. The draw limits themselves need a device, with something like the 30000-row picture.

@@ -1,12 +1,21 @@
 /*
  * Shows a bitmap inside a nested scroll view so a tall image can be scrolled, sliding up from the
  * bottom when shown and back down when dismissed. Tapping either the image or the scroll area
- * closes it.
+ * closes it. A very tall bitmap is drawn as a stack of slices, because a single bitmap beyond the
+ * platform's drawing limits may stay blank or crash.
  */
 package com.vise.bledemo.view.pop;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
@@ -20,6 +29,9 @@
 import razerdp.basepopup.BasePopupWindow;
 
 public class ShowLongPicPop extends BasePopupWindow {
+    /** Tallest bitmap, in pixels, that is handed to the canvas in one piece. */
+    private static final int MAX_SLICE_HEIGHT = 2048;
+
     private NestedScrollView nestedScrollView;
     private ImageView ivPic;
     Context context;
@@ -30,7 +42,7 @@
         this.context = context;
         initView();
         // Must follow initView, because ivPic stays null until the lookup there.
-        ivPic.setImageBitmap(bitmap);
+        initPic(bitmap);
         initOnClickListener();
     }
 
@@ -72,6 +84,14 @@
         ivPic = findViewById(R.id.iv_pic);
     }
 
+    private void initPic(Bitmap bitmap) {
+        if (bitmap == null || bitmap.getHeight() <= MAX_SLICE_HEIGHT) {
+            ivPic.setImageBitmap(bitmap);
+            return;
+        }
+        ivPic.setImageDrawable(new SlicedDrawable(bitmap, context.getResources().getDisplayMetrics()));
+    }
+
     private void initOnClickListener() {
         nestedScrollView.setOnClickListener(new CustomClickListener() {
             @Override
@@ -86,4 +106,69 @@
             }
         });
     }
+
+    /** Draws copies of horizontal strips of a bitmap below each other, so they look like one picture. */
+    private static class SlicedDrawable extends Drawable {
+        private final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG | Paint.DITHER_FLAG);
+        private final RectF sliceBounds = new RectF();
+        private final Bitmap[] slices;
+        private final int sourceHeight;
+        private final int width;
+        private final int height;
+
+        SlicedDrawable(Bitmap bitmap, DisplayMetrics metrics) {
+            sourceHeight = bitmap.getHeight();
+            width = bitmap.getScaledWidth(metrics);
+            height = bitmap.getScaledHeight(metrics);
+            slices = new Bitmap[(sourceHeight + MAX_SLICE_HEIGHT - 1) / MAX_SLICE_HEIGHT];
+            for (int i = 0; i < slices.length; i++) {
+                int top = i * MAX_SLICE_HEIGHT;
+                int sliceHeight = Math.min(MAX_SLICE_HEIGHT, sourceHeight - top);
+                slices[i] = Bitmap.createBitmap(bitmap, 0, top, bitmap.getWidth(), sliceHeight);
+            }
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+            float scale = (float) bounds.height() / sourceHeight;
+            float top = bounds.top;
+            int rows = 0;
+            for (Bitmap slice : slices) {
+                rows += slice.getHeight();
+                // The next slice starts at exactly this edge, so no gap can open between them.
+                float bottom = bounds.top + rows * scale;
+                sliceBounds.set(bounds.left, top, bounds.right, bottom);
+                canvas.drawBitmap(slice, null, sliceBounds, paint);
+                top = bottom;
+            }
+        }
+
+        @Override
+        public int getIntrinsicWidth() {
+            return width;
+        }
+
+        @Override
+        public int getIntrinsicHeight() {
+            return height;
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            paint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            paint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
